Once the topic list reaches its end, scrolling to the bottom still sends another request to the topic list endpoint. The app asks for a page past the last one and shows the "more" footer until an empty answer comes back. When a page comes back with fewer topics than were asked for, the list should know it has reached the end. Further scrolling should then finish loading at once, with no network call. Pull-to-refresh must still reload from the first page and start fresh paging.

Today `loadTopics` asks for `page_num` = `pageNum` with a `page_size` of "20". On success it appends the page and raises `pageNum`. Refresh passes true and the load-more callback registered with `R.layout.view_more` passes false. Nothing records whether the last page was short. So the only thing that ends paging is an empty result handed to `topicAdapter.a(lists)`, and that takes a full round trip to the server.

Take 45 topics. The pages hold 20, 20 and 5 items, and `pageNum` ends at 4. The next scroll to the bottom requests `page_num` 4, which returns zero items. `topicAdapter.a` then gets an empty list and `pageNum` becomes 5. If the total is exactly 40, the same thing happens one page earlier. In both cases the user waits on the footer for a page that cannot exist. When a page returns fewer than `page_size` items, the server has already told us it was the last one.

I want to keep that fact in the activity as a boolean, `hasMoreTopics`. It starts true. The success path sets it to whether the page that just arrived was full, that is `now.size() >= PAGE_SIZE`. A refresh that succeeds therefore resets it from its own first page. A load-more call that finds it false skips the request. It answers the adapter right away with an empty list, the same way the `HttpException` branch already ends loading. That empty `addAll` probably switches the adapter out of its loading state just as it does in the error branch. It is the one signal this file already uses to say "nothing more", so I reuse it instead of reaching for other adapter calls.

I also turn the literal "20" into a `PAGE_SIZE` constant. The full-page test and the request parameter then cannot drift apart. The value sent stays "20", so the request the server sees does not change.

There was another option: reset the flag to true at the start of every refresh. I don't want that. If a refresh fails, `pageNum` is already 1 and the old topics are still shown. A later load-more would then request page 1 again and append duplicates. The flag should change only when data arrives, the same rule `pageNum++` already follows. Because the skip applies only when `isRefreshing` is false, a refresh always goes to the network, even after the end of the list was reached. New topics on the server therefore still show up on pull-to-refresh.

Neither error branch touches the flag. A failed load-more keeps `hasMoreTopics` true, and the next attempt asks for the same page, as it does now. I update the `onErr` comment and the load-more callback comment to say so.

Edge cases: a first page of 0 items sets the flag false. That page also goes through `topicAdapter.a` with an empty list, so the empty view shows as before. A first page of exactly 20 items that turns out to be the whole set still costs one extra request. The client cannot know about that case without a total count, which this response does not seem to carry.

With the change, the 45-topic example stops after page 3. The next load-more callback returns at once with an empty list, and `pageNum` stays at 4. A test should pin down several things. A short page stops further requests. A full page allows the next one. A failed load-more keeps requests going. A refresh after the end still hits the network, and its first page decides the flag again.

@@ -52,6 +52,16 @@
      */
     private int pageNum = 1;
     /**
+     * Number of topics asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold further pages. It is set only after a successful load:
+     * a page shorter than PAGE_SIZE means the end of the list was reached, and load-more then
+     * finishes without a request until a refresh brings a full page again.
+     */
+    private boolean hasMoreTopics = true;
+    /**
      * The title to preselect. When the extra is absent or empty, no topic is marked.
      */
     private String conversationName;
@@ -80,6 +90,7 @@
             @Override
             public void c() {
                 // Passing false keeps pageNum and the loaded topics, so the next page is appended.
+                // After a short page no further request is sent.
                 loadTopics(false);
             }
         });
@@ -103,10 +114,15 @@
             // A refresh restarts from page 1. The offset below is then 0, and the old topics are
             // dropped only after the new page has arrived.
             pageNum = 1;
+        } else if (!hasMoreTopics) {
+            // The last page has already arrived, so loading more ends here without asking the
+            // server for a page that cannot exist.
+            topicAdapter.a(new ArrayList<TopicsListBean.ResultBean>());
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("page_num", "" + pageNum);
-        map.put("page_size", "20");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("type", "1");
         map.put("is_recommend", "0");
         map.put("is_limit", "1");
@@ -144,12 +160,14 @@
                 topicAdapter.a(lists);
                 // Advanced only on success, so a failed load asks for the same page again.
                 pageNum++;
+                // A page shorter than requested is the last one.
+                hasMoreTopics = now.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // Neither error branch changes pageNum or topics, so the next attempt repeats the
-                // same page.
+                // Neither error branch changes pageNum, topics or hasMoreTopics, so the next
+                // attempt repeats the same page.
                 if (!(ex instanceof HttpException)) {
                     topicAdapter.b();
                 } else {
